When sign-in, a verification mail or a password reset fails, the message often does not match the cause. Someone offline is told to check their email and password, or that the password is invalid, and every failed reset mail gives the same sentence. If the account lookup after Google sign-in is cancelled, the screen hears nothing at all. Users should be told plainly when the cause is a lost connection, too many attempts, a disabled account or an expired session, and a cancelled lookup must be reported as a failed login. Other failures keep today's wording.

The start_login callback never looks at why the sign-in failed. Its failure branch tests only password.length()<6 and picks one of two sentences from that. The existing comment says so openly: the task's exception is not inspected. The password's length is a fair hint when the credentials were refused, but it says nothing about a phone with no signal.

The other requests have their own versions of the same gap. reset_password answers every failure with "Failed to send reset email!", whatever the task holds. The verification mail and Google sign-in go the other way and pass the exception's raw getMessage() to login_failed, which is library text rather than a sentence written for this app's users.

The worst case is check_existence. Its onCancelled body is empty, so when the database refuses or drops the read, neither login_email_verified_done nor start_signup is called and nothing else is either. The user has just got through Google sign-in and the screen is never told that the flow has stopped. Whether signin leaves a progress indicator running at that point has to be checked there, but silence is wrong either way.

What I want is a single place that turns a cause into a sentence, with each request supplying the text it falls back on. The fallback matters because the present wording is right for many failures: a mistyped password should still read as it does today. So describe_failure takes the exception and a fallback, recognises a short list of causes, and returns the fallback for everything else.

The recognised causes are ones Firebase already types. FirebaseNetworkException covers a server that could not be reached, FirebaseTooManyRequestsException covers throttling, and FirebaseAuthInvalidUserException carries an error code that separates a disabled account from a token that has expired or is no longer valid. Matching on types and codes is sturdier than searching getMessage() for words, since message text can change between library versions.

An unknown account also arrives as FirebaseAuthInvalidUserException, so testing the type alone would be a mistake: a person with a typo in the address would be told the account is disabled. I compare the code and let any code other than the three I name drop through to the fallback, which keeps the current sentence for that case.

The database read needs its own translation, because onCancelled receives a DatabaseError and not an exception. I could call toException() and feed the result to describe_failure, but that would not give one of the auth types and would always land on the fallback. A switch over the error's code is direct. DISCONNECTED and NETWORK_ERROR share the connection sentence, EXPIRED_TOKEN and INVALID_TOKEN share the session sentence, and anything else, a denied permission included, says that the account could not be loaded.

While I am in start_login, the choice between log and dep is written out four times, once for success and three times for failures. Adding more messages on top of that would multiply it further. Two small private methods, one for a finished login and one for a failed one, hold that choice with the same order of preference: log first, then dep, then nobody. Both signin and dlg_enter_password start logins through this class, so both get the better messages.

Take a user with no connection who types the password "abc". Today the task fails, the length is 3, and the screen shows "Invalid Password". With the new code the fallback is still "Invalid Password", but the exception is a FirebaseNetworkException, so the screen shows "Could not reach the server. Please check your internet connection". With "abcdef" the length is 6, so today's text is "Please check your email id and password"; the offline result becomes the same connection sentence.

Now take the same two passwords with a working connection and credentials that are simply wrong. No recognised cause applies, describe_failure returns what it was given, and the user reads "Invalid Password" for "abc" and "Please check your email id and password" for "abcdef", exactly as now. The boundary stays at fewer than six characters.

For the verification mail and Google sign-in, the fallback is the exception's own message, so unrecognised failures keep their text there too. The verification mail still checks that log is set before calling it, and its success message is not touched. I leave the recipients alone for both: this work is about what is said and about the one outcome that is never said, not about which screens may use which request.

For a cancelled lookup I call login_failed on log, the same screen the two onDataChange branches already rely on. It could be tempting to treat a cancelled read as a missing entry and start sign-up, but that would send an existing user through registration because of a passing fault. Reporting a failed login lets the person try again without guessing whether the entry exists. The comment on check_existence says a cancelled read does nothing, so it has to change along with the behaviour, and so does the Google comment about showing the exception's own message.

One limit is worth stating. This handles a read the database actually cancels; a read that just waits for a connection without being cancelled still calls nothing, and putting a time limit on that is a separate decision. The sign-in state after a cancelled lookup is not altered either, since const_sa already holds the email and uid by then and a second attempt writes them again.

Tests should pin the mapping first: each recognised exception gives its own sentence from every request, and an invalid-user exception with the code for an unknown account gives the fallback. Then, for start_login, passwords of five and six characters with refused credentials should keep their two different texts, on both signin and dlg_enter_password. Finally, a cancelled lookup should call login_failed exactly once and never start_signup, with a disconnected error and a denied permission giving different messages.

@@ -5,7 +5,9 @@
  * set, preferring log over dep where both are tested. Successful sign-ins write the user id, and
  * the password or email, into the shared constants.const_sa object. Google sign-in continues into
  * check_existence, which either finishes login or starts sign-up, depending on whether a users
- * entry exists for that id.
+ * entry exists for that id. Failures caused by a lost connection, too many attempts, a disabled
+ * account or an expired session are reported in those words; any other failure keeps the text of
+ * the request that failed.
  */
 package zalravo.zenscale.zenorder.common_fire;
 
@@ -14,9 +16,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -52,6 +57,21 @@
     dlg_admin_user dau;
 
     /**
+     * Messages for failures whose cause is known, shared by all requests so that the same cause
+     * reads the same on every screen.
+     */
+    private static final String msg_no_connection =
+            "Could not reach the server. Please check your internet connection";
+    private static final String msg_too_many_attempts =
+            "Too many attempts. Please wait a while and try again";
+    private static final String msg_account_disabled =
+            "This account has been disabled";
+    private static final String msg_session_expired =
+            "Your session has expired. Please sign in again";
+    private static final String msg_account_not_loaded =
+            "Your account could not be loaded. Please try again";
+
+    /**
      * Each instance has only one screen field set, and each method calls back only to the screens
      * its branches check. start_login suits signin or dlg_enter_password, reset_password suits
      * ResetPassword, and check_existence and Google sign-in suit signin.
@@ -77,6 +97,72 @@
 
     public profile(dlg_enter_password dep){
         this.dep = dep;
+    }
+
+    /**
+     * Tells the waiting screen that a verified user is signed in: log if it is set, or else dep.
+     * Any other screen hears nothing.
+     */
+    private void report_login_done(){
+        if(log!=null) {
+            log.login_email_verified_done();
+        }else if(dep!=null) {
+            dep.login_email_verified_done();
+        }
+    }
+
+    /**
+     * Hands the message of a failed sign-in to the waiting screen, chosen in the same order as in
+     * report_login_done.
+     */
+    private void report_login_failed(String message){
+        if(log!=null) {
+            log.login_failed(message);
+        }else if(dep!=null) {
+            dep.login_failed(message);
+        }
+    }
+
+    /**
+     * Picks the message for a failed Firebase Auth request. Only causes the user can tell apart
+     * and act on get their own text; everything else, an unknown account included, gets the
+     * fallback of the request that failed.
+     */
+    private String describe_failure(Exception cause, String fallback){
+        if(cause instanceof FirebaseNetworkException) {
+            return msg_no_connection;
+        }
+        if(cause instanceof FirebaseTooManyRequestsException) {
+            return msg_too_many_attempts;
+        }
+        if(cause instanceof FirebaseAuthInvalidUserException) {
+            // The same exception type also stands for an unknown account, so the code decides.
+            String code = ((FirebaseAuthInvalidUserException) cause).getErrorCode();
+            if("ERROR_USER_DISABLED".equals(code)) {
+                return msg_account_disabled;
+            }
+            if("ERROR_USER_TOKEN_EXPIRED".equals(code) || "ERROR_INVALID_USER_TOKEN".equals(code)) {
+                return msg_session_expired;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the message for a cancelled database read, which reports a DatabaseError code instead
+     * of one of the exceptions that describe_failure knows.
+     */
+    private String describe_read_failure(DatabaseError dbError){
+        switch (dbError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return msg_no_connection;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return msg_session_expired;
+            default:
+                return msg_account_not_loaded;
+        }
     }
 
     /**
@@ -99,40 +185,26 @@
                             // check if user's email is verified
                             boolean emailVerified = authresult.isEmailVerified();
                             if(emailVerified){
-                                if(log!=null) {
-                                    log.login_email_verified_done();
-                                }else if(dep!=null){
-                                    dep.login_email_verified_done();
-                                }
+                                report_login_done();
                             }
                             else{
                                 //stop the unverified email id from going into next activity
-                                if(log!=null) {
-                                    log.login_failed("Please check your email for verification");
-                                }else if(dep!=null) {
-                                    dep.login_failed("Please check your email for verification");
-                                }
+                                report_login_failed("Please check your email for verification");
                             }
 
                         }else{
-                            // A failed sign-in with a password shorter than six characters is
-                            // reported as an invalid password; longer ones get the generic
-                            // email-and-password message, since the task's exception is not
-                            // inspected.
+                            // The password length only words the failures that describe_failure
+                            // has no text for: shorter than six characters is reported as an
+                            // invalid password, longer ones get the generic email-and-password
+                            // message.
+                            String fallback;
                             if(password.length()<6) {
-                                if(log!=null) {
-                                    log.login_failed("Invalid Password");
-                                }else if(dep!=null) {
-                                    dep.login_failed("Invalid Password");
-                                }
+                                fallback = "Invalid Password";
                             }
                             else{
-                                if(log!=null) {
-                                    log.login_failed("Please check your email id and password");
-                                }else if(dep!=null) {
-                                    dep.login_failed("Please check your email id and password");
-                                }
-                            }
+                                fallback = "Please check your email id and password";
+                            }
+                            report_login_failed(describe_failure(task.getException(), fallback));
                         }
                     }
                 });
@@ -155,7 +227,8 @@
                     }
                 }else{
                     if(log!=null) {
-                        log.login_failed(task.getException().getMessage());
+                        log.login_failed(describe_failure(task.getException(),
+                                task.getException().getMessage()));
                     }
                 }
             }
@@ -177,7 +250,8 @@
                         if (task.isSuccessful()) {
                             reset.reset_email_sent("We have sent you instructions to reset your password!");
                         } else {
-                            reset.reset_failed("Failed to send reset email!");
+                            reset.reset_failed(describe_failure(task.getException(),
+                                    "Failed to send reset email!"));
                         }
                     }
                 });
@@ -185,8 +259,8 @@
 
     /**
      * Reads the users entry keyed by s once. An existing entry completes the login on the signin
-     * screen, a missing one starts sign-up there, and a cancelled read does nothing; log must be
-     * set.
+     * screen, a missing one starts sign-up there, and a cancelled read is reported there as a
+     * failed login, since it does not tell whether the entry exists; log must be set.
      */
     public void check_existence(String s){
         database2 = FirebaseDatabase.getInstance().getReference()
@@ -205,6 +279,7 @@
 
             @Override
             public void onCancelled(DatabaseError dbError) {
+                log.login_failed(describe_read_failure(dbError));
             }
         });
     }
@@ -242,9 +317,10 @@
                                 }
                             }
                         } else {
-                            // On failure, the task's own exception message is shown on the signin
-                            // screen.
-                            log.login_failed(task.getException().getMessage());
+                            // The task's own exception message is shown on the signin screen only
+                            // when describe_failure has no text for the cause.
+                            log.login_failed(describe_failure(task.getException(),
+                                    task.getException().getMessage()));
                         }
                     }
                 });
